The text-to-speech settings screen hands the stored playback speed to the speed slider unchecked. If that speed lies outside the slider's range, or between two of its steps, the slider rejects it and the screen fails instead of opening, so the user cannot get in to choose a valid speed.

The screen should open whatever ordinary speed is stored, with the slider at the closest position it offers. Speeds that already fit should appear where they do now. Merely opening the screen must not change the stored speed or the player's speed.

The line that matters assigns preferencesHelper.getTtsSpeed() straight to binding.speedSlider.value. The comment above it already states the constraint: Material's Slider rejects a value outside valueFrom..valueTo or off its step size, so the stored speed has to fit the layout. Nothing at that line makes it fit. The code relies on a preference and a layout resource agreeing, and they are two independent sources.

They can drift apart in ordinary ways. The range or step in the layout can change while an old preference stays on the device, or a default speed can be chosen without looking at the slider. The rejection is an IllegalStateException, probably raised when the slider validates itself for drawing rather than at the assignment, so a try/catch around the assignment would not be dependable. The consequence is awkward too: the one screen where the user could pick a better speed is the one that cannot open.

I want the value corrected before the slider receives it, and the slider itself is the right source for the limits. It exposes valueFrom, valueTo and stepSize, already filled in by inflation at this point. Hard-coding a minimum, maximum and step in the fragment would create a third place to keep in agreement. Widening the slider to admit the stored value would offer speeds the layout never intended, and falling back to a fixed default would throw away more of the user's choice than necessary.

Clamping alone is not enough, because a value inside the range can still sit between two steps. So nearestSliderPosition counts the whole steps from valueFrom to the speed, rounds that count with roundToInt, and builds the value back up from valueFrom. The clamp comes last on purpose: adding a multiple of a float step can land a hair above valueTo, and the slider would reject that as well. A step size of 0 means a continuous slider, so in that case I skip the snapping, which also avoids dividing by zero, and only clamp.

Take a slider running from 0.5 to 2.0 in steps of 0.1 as an assumed layout. With a stored speed of 2.5, the present line passes 2.5 and the slider rejects it. The new code counts 20 steps, arrives back at 2.5, and the clamp gives 2.0. With a stored 1.27, which is in range but off the grid, the present line passes 1.27 and is rejected again; the new code gets about 7.7 steps, rounds to 8 and shows 1.3. A stored 1.2 comes out at 7 steps and stays at 1.2, apart from possible float noise that the slider's own step check should tolerate.

The correction is for display only. I do not write the snapped speed back to the preference, nor send it to the player, because opening a settings screen should not alter a setting. That means a stored 2.5 shows as 2.0 while the stored number stays 2.5 until the user works the slider. I accept that mismatch: the user is now on the screen that lets them settle it. The touch listener is registered after the assignment and reacts to touches, so setting the value does not go through it.

Nothing changes for whoever opens the screen. AudioSharedPlayerFragment adds this fragment by class with null arguments and the tag, and neither the class nor the tag is affected. The helper can stay private, since only onCreateView needs it. The file's opening comment describes how the slider is filled, so it should mention the adjustment, and the comment at the assignment should no longer place the burden on the stored value.

A test should open the screen with a stored speed above the top, below the bottom, between two steps and exactly on a step, and check that the slider's value is the upper bound, the lower bound, the closest step and the same speed respectively, with a small float tolerance. It should also verify that the preference is unchanged after opening. A slider with step size 0 deserves its own case: an in-range speed must pass through untouched there.

@@ -1,6 +1,8 @@
 /*
  * Builds the text-to-speech settings screen from stored preferences and the injected TtsPlayer.
- * onCreateView fills the speed slider and the autoplay switch from PreferencesHelper. It sends
+ * onCreateView fills the speed slider and the autoplay switch from PreferencesHelper. A stored
+ * speed that the slider cannot show is displayed at the nearest position it offers, without
+ * rewriting the preference or telling the player. onCreateView also sets up the listeners: it sends
  * speed changes to the player when the thumb is released, writes autoplay toggles back to the
  * preferences, and lists voices only when the player supplies them. Both the back button and the
  * system back action pop the parent back stack. updateDarkMode recolours the views for the current
@@ -26,6 +28,7 @@
 import com.google.android.material.slider.Slider
 import databinding.FragmentAudioTtsSettingsBinding
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import timber.log.Timber
 import player.VoiceAdapter
 import preferences.PreferencesHelper
@@ -81,9 +84,13 @@
         }
 
         // Material's Slider rejects a value outside its valueFrom..valueTo range or off its step
-        // size. The stored speed therefore has to fit the slider's bounds as declared in the
-        // layout.
-        binding.speedSlider.value = preferencesHelper.getTtsSpeed()
+        // size. The stored speed may not fit the slider as declared in the layout, so it is moved
+        // to the nearest valid position first. This affects the display only; the preference and
+        // the player keep their speed until the user moves the slider.
+        binding.speedSlider.value = nearestSliderPosition(
+                binding.speedSlider,
+                preferencesHelper.getTtsSpeed()
+        )
         binding.speedSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
 
             override fun onStartTrackingTouch(slider: Slider) {
@@ -131,6 +138,23 @@
         backCallback?.remove()
     }
 
+    /**
+     * Returns the value closest to speed that the slider accepts, judged by the slider's own
+     * bounds and step size.
+     */
+    private fun nearestSliderPosition(slider: Slider, speed: Float): Float {
+        val stepSize = slider.stepSize
+        // A step size of 0 means a continuous slider, where any value within the bounds is valid.
+        val snapped = if (stepSize > 0f) {
+            val steps = ((speed - slider.valueFrom) / stepSize).roundToInt()
+            slider.valueFrom + steps * stepSize
+        } else {
+            speed
+        }
+        // Clamped last, because float arithmetic can push a snapped value just past a bound.
+        return snapped.coerceIn(slider.valueFrom, slider.valueTo)
+    }
+
     private fun onBackClicked(view: View) {
         parentFragmentManager.popBackStack()
     }
